The update check and the book-update parser both declare JSONException, but not every unreadable reply arrives that way. In the update reply, a version code such as "1.2.0", or a number sent as 12.0, escapes as an unchecked NumberFormatException. In the update-list reply, text that Gson cannot map escapes as Gson's own unchecked exception. Code that handles the declared exception then crashes on a bad reply instead of treating it as a failed request. Both methods should report every unreadable reply as a JSONException, with a message that says what was wrong.

Two methods in this parser say they throw JSONException, and callers reasonably build their error handling around that declaration. `getAppUpdateInfo` reads the update reply field by field with org.json. `getNovelUpdateNew` maps the update-list reply with Gson. In both, some malformed input escapes as an unchecked exception that the declaration does not mention. A caller that catches JSONException and falls back to "no update" or "no new chapters" is then bypassed.

In `getAppUpdateInfo` the weak spot is the version code. Each other key is read with a getter that either coerces the value or throws JSONException: `getString` for name, url and desc, `getBoolean` for force and update. The code alone goes through `Integer.valueOf(object.getString("code"))`. `getString` turns any JSON value into text, so a numeric 12 becomes "12" and parses. A double such as 12.0 becomes "12.0", and a string such as "1.2.0" stays as it is. Both reach `Integer.valueOf`, which throws NumberFormatException. That exception is not a JSONException, so it escapes the method as an undeclared runtime failure. The code already goes through `getString` first, which suggests the server has not always sent this field as a plain integer. That makes this input less far-fetched than it looks.

In `getNovelUpdateNew` the method declares JSONException but never throws it, because nothing inside it uses org.json. The only parsing step is `gson.fromJson(json, BookUpdateMode.class)`. On bad input Gson throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, which is unchecked. An HTML error page, a truncated body, or a reply whose `model` is an object where a list is expected all end that way. The caller only handles JSONException here, since that is what this method declares, so the Gson error goes past it.

I want both methods to keep their current results for every reply they read today, and to turn the escaping exceptions into JSONException. For the version code I plan a small private reader. It takes the same text from `getString`, parses it with `Integer.parseInt`, and on NumberFormatException throws a JSONException. The message names the key and the offending text, and the original exception is attached as the cause through `initCause`. I use `initCause` rather than a constructor that takes a cause, because the platform's JSONException reliably offers only the message constructor. `parseInt` accepts exactly what `Integer.valueOf` accepts, including a leading sign. The assignment to `model.code` gets the same value for every input that worked before.

For the Gson side I plan a private generic helper. It builds a fresh Gson as every Gson method here does, calls `fromJson`, and catches JsonParseException. It rethrows that as a JSONException whose message names the target type's simple name and carries Gson's message, with Gson's exception kept as the cause. `getNovelUpdateNew` then calls this helper in place of its two local lines. The log line before it, the `model != null && model.success` check and the empty-list rule stay exactly where they are. So for well-formed replies nothing changes: a whitespace-only body still maps to null and the method still returns null, and a failed or empty reply still returns null.

I also considered routing the other four Gson methods through the same helper, since they share the problem. They declare no checked exception today. Adding JSONException to their signatures could break their callers, which may not catch it. Having them return null on bad input would quietly change what those callers receive. Their contract already says callers must inspect the result themselves, so I leave them alone. The fix stays limited to the two methods whose declared exception is currently only partly true.

Catching JsonParseException rather than the narrower JsonSyntaxException covers JsonIOException too. That one can come out of `fromJson` on a string if the reader fails, and it is just as unexpected for a caller. I do not catch RuntimeException broadly. A NullPointerException or similar from a real bug inside the models should stay loud and not be dressed up as a bad reply.

Here is a concrete update reply. Take `{"success":true,"model":{"code":"1.2.0","name":"x"}}`. Today `getString` returns "1.2.0", `Integer.valueOf` throws NumberFormatException, and the whole call dies outside the JSONException path. With the reader in place the same reply throws JSONException with the message "code is not a whole number: 1.2.0" and the NumberFormatException as its cause. A reply with "code":12 still yields 12, and one with "code":"12" still yields 12. Nothing changes for them.

For the update list, take `{"success":true,"model":{}}`. The `model` field of `BookUpdateMode` is a list, so Gson throws a JsonSyntaxException saying it expected an array. Today that escapes `getNovelUpdateNew` as is. Afterwards the caller gets a JSONException whose message starts with "cannot read BookUpdateMode: " followed by Gson's text, and whose cause is the Gson exception. A normal reply with a non-empty list still returns that list.

The doc comments have to follow. The comment on `getAppUpdateInfo` currently names only the constructor as a source of JSONException, so it gains the code case. The comment on `getNovelUpdateNew` gains a sentence on unmappable text. The class comment remains accurate. One new import of JsonParseException is needed. No public name, signature or return value changes, and the models are untouched.

A test should pin down four cases. A fractional, dotted or over-range code in the update reply produces JSONException with the key and the text in the message. Numeric and string integer codes still parse to the same int. A structurally wrong update-list reply produces JSONException with a JsonParseException cause. Empty input, failed replies, whitespace-only bodies and empty lists still return null from `getNovelUpdateNew`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dordetra.bean.BookListMode;
 import com.dordetra.bean.BookMode;
 import com.dordetra.bean.BookUpdate;
@@ -29,7 +30,8 @@
     /**
      * Always returns a non-null UpdateBean; fields stay at their defaults when success is absent
      * or false, when model is absent, or when a single key is missing or JSON null. Text that is
-     * not a JSON object throws JSONException from the constructor.
+     * not a JSON object throws JSONException from the constructor, and a code that does not read
+     * as a whole number also throws JSONException, with the offending text in its message.
      */
     public static UpdateBean getAppUpdateInfo(String response)
             throws JSONException {
@@ -41,7 +43,7 @@
                 if (!jObject.isNull("model")) {
                     JSONObject object = jObject.getJSONObject("model");
                     if (!object.isNull("code"))
-                        model.code = Integer.valueOf(object.getString("code"));
+                        model.code = readVersionCode(object, "code");
                     if (!object.isNull("name"))
                         model.name = object.getString("name");
                     if (!object.isNull("url"))
@@ -84,7 +86,8 @@
 
     /**
      * Returns null for null or empty input, a failed reply or an empty update list, so a non-null
-     * result always holds at least one entry.
+     * result always holds at least one entry. Text that Gson cannot map to an update reply throws
+     * JSONException carrying Gson's error as its cause, matching the declared exception.
      */
     public static ArrayList<BookUpdate> getNovelUpdateNew(String json)
             throws JSONException {
@@ -92,12 +95,46 @@
         if (!TextUtils.isEmpty(json)) {
             // Logs the whole payload at error level on every non-empty call.
             QGLog.e(TAG, "GetNovelUpdateNew: "+json);
-            Gson gson = new Gson();
-            BookUpdateMode model = gson.fromJson(json, BookUpdateMode.class);
+            BookUpdateMode model = fromJsonChecked(json, BookUpdateMode.class);
             if (model != null  && model.success && model.model!=null && !model.model.isEmpty()) {
                 retList = model.model;
             }
         }
         return retList;
     }
+
+    /**
+     * Reads an integer version code through getString, so both a JSON number and a string of
+     * digits are accepted as before. Text that is not a whole int throws JSONException naming
+     * the key and the text, with the NumberFormatException as its cause.
+     */
+    private static int readVersionCode(JSONObject object, String key)
+            throws JSONException {
+        String text = object.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw withCause(new JSONException(key + " is not a whole number: " + text), e);
+        }
+    }
+
+    /**
+     * Maps json with a fresh Gson and reports text Gson cannot map as JSONException, so a method
+     * that declares JSONException needs no second catch for Gson's unchecked errors.
+     */
+    private static <T> T fromJsonChecked(String json, Class<T> type)
+            throws JSONException {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw withCause(new JSONException("cannot read " + type.getSimpleName()
+                    + ": " + e.getMessage()), e);
+        }
+    }
+
+    private static JSONException withCause(JSONException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
